Training zones can ask for a ball that stops, a first bounce, or one moment of control by the human team, but none rewards keeping possession. A dribble that clips the edge for a single update clears a control zone, so a shielding or keep-ball drill cannot be built.

Please support zone type 3: the human team must keep the ball inside the circle for a set number of updates, 60 unless the drill chooses otherwise. Leaving the circle or losing the ball to an opponent starts the count again; a loose ball inside only pauses it. Progress should be readable, and types 0 to 2 must behave as now.

The zone test for type 2 is instantaneous. When the ball is within the radius and the player in m_controlledby has m_humanteam set, m_ballinzone becomes true and m_alive becomes 0 in the same update. Nothing records how long that situation has lasted, so a player who runs across the rim of the circle gets the same credit as one who shields the ball in the middle of it.

Passing 3 as the zone type today is accepted but useless. m_Create copies t_ztype straight into m_zonetype, and the innermost branch in the update only asks whether the type is 2, so a type 3 zone falls through with m_alive untouched. The match code builds its zones with a configurable type and checks whether m_CountAlive is zero, so such a zone would keep that check from ever succeeding. Giving 3 a meaning therefore takes nothing useful away from anyone.

I prefer a new type over making type 2 slower. Existing drills that use type 2 rely on completion at first control, and stretching that would change their difficulty without warning. Type 2 keeps its condition and its two assignments; I only want its comment to say that a single update is enough, because that is now the difference between it and its neighbour.

The unit is updates, since the zone already does its work once per update and has no clock in these lines. The default of 60 is a modest length, probably about a second if the game updates sixty times a second, though that rate still has to be checked. Because a suitable length depends on the drill, it lives in a static, m_holdupdates, which a drill can set before building its zones.

I do not want to lengthen the parameter list of m_Create, because the match code calls it with four arguments and most types have no use for a fifth. Instead each zone copies the static into its own m_holdneeded when it is created. Changing the setting later then affects only later zones, and one already on the pitch cannot have its target moved halfway through. A setting of zero or below is raised to 1, which keeps the rule sensible and also keeps the progress division safe.

The harder question is what breaks a hold. Resetting whenever m_controlledby is null would be the simplest rule, but a ball travelling between two team mates probably has no controller for a while, and a keep-ball drill that punishes passing would be perverse. So a loose ball inside the circle leaves the count where it is: it earns nothing and costs nothing. A ball at or beyond the radius, or one controlled by a player without m_humanteam, puts the count back to zero. The boundary matches type 2, which requires the distance to be strictly less than the radius.

Take a zone needing 3 updates, and suppose the ball stays inside while control goes human, human, nobody, human. As type 2, the zone is finished on the first of those updates. As type 3 under the present lines, nothing happens on any of them. With the hold test, the count reads 1, 2, 2, 3 and m_alive turns 0 on the fourth. If the third update has an opponent on the ball instead, the count reads 1, 2, 0, 1 and the zone is still alive, with a third of the work done.

A zone that takes a while to complete should be able to show how far it has got, otherwise the player sees a circle that does nothing and then finishes. p_HoldFraction gives the count divided by the target, from 0 to 1, and returns 0 for every other type, because those have no notion of partial completion. I leave drawing alone here; whatever paints the zones can pick the value up. m_ballinzone is true only on updates that add to the count, which is in keeping with type 2, where it also requires human control.

A finished zone may still receive updates before it is removed, and I should not assume otherwise. The hold test therefore returns at once when m_alive is 0. This stops the count from climbing past the target, and it also stops a completed zone from dropping back to zero progress when the ball rolls away. It relies on a new zone starting with a nonzero m_alive, which is probably set by the parent constructor, as the other types need the same thing to be counted as alive.

The hold logic goes in its own method rather than in the nested branches, because it has several early exits and the nesting is already deep at that point. The branch only has to dispatch to it. The distance expression is repeated there in the form type 2 uses; pulling it out of the existing tests would mean touching behaviour that has no need to move.

Tests should pin down the two sequences above, a ball exactly on the radius resetting the count, and completion on exactly the required update rather than one later. They should also cover a requested length of 0 behaving as 1, a changed m_holdupdates leaving an existing zone alone, the fraction staying at 1 after completion, and type 2 still clearing on its first controlled update.

@@ -2,7 +2,8 @@
  * Training target zones on the pitch that test the active ball on each update and turn their alive
  * flag off once their condition is met. m_Create builds a zone, and all zones share one image that
  * is loaded the first time it is needed. p_Update2 picks the test by m_zonetype, and p_Clear
- * removes the zone from the shared training-object list.
+ * removes the zone from the shared training-object list. A hold zone, type 3, is completed only
+ * after the human team has kept the ball inside it for m_holdneeded updates.
  */
 package uk.seltedor.nsfc;
 
@@ -13,6 +14,13 @@
 	int m_zonetype;
 	boolean m_ballinzone;
 	int m_bouncecount;
+	/**
+	 * Updates of possession asked of each hold zone (type 3) built from now on. A drill may set it
+	 * before calling m_Create, and zones that already exist keep the length they were built with.
+	 */
+	static int m_holdupdates = 60;
+	int m_holdneeded;
+	int m_holdcount;
 	public final c_TZone m_TZone_new(){
 		super.m_TTrainingObject_new();
 		m_radius=0.0f;
@@ -20,6 +28,8 @@
 		m_zonetype=0;
 		m_ballinzone=false;
 		m_bouncecount=0;
+		m_holdneeded=1;
+		m_holdcount=0;
 		return this;
 	}
 	/**
@@ -50,12 +60,53 @@
 		t_Z.m_rscale=(192.0f/c_TZone.m_imgZone.p_Width())*t_Z.m_radius;
 		t_Z.m_rscale=t_Z.m_rscale*0.2f;
 		t_Z.m_zonetype=t_ztype;
+		// A hold zone needs at least one update of possession, whatever the drill asks for.
+		t_Z.m_holdneeded=Math.max(1,c_TZone.m_holdupdates);
 		return 0;
 	}
 	@Override
 	public final int p_Clear(){
 		c_TTrainingObject.m_glist.p_RemoveFirst8(this);
 		return 0;
+	}
+	/**
+	 * Runs the hold test for one update. The count grows while the human team controls the ball
+	 * inside the radius, and starts again when the ball leaves or an opponent controls it.
+	 */
+	public final int p_UpdateHold(){
+		// A completed zone keeps its full count even if the ball then rolls away.
+		if(m_alive==0){
+			return 0;
+		}
+		if(bb_math3.g_GetDistance(bb_class_matchenginesoccer.g_activeball.m_x,bb_class_matchenginesoccer.g_activeball.m_y,m_x,m_y)>=c_TPitch.m_YardsToPixels(m_radius)){
+			m_holdcount=0;
+			return 0;
+		}
+		if(bb_class_matchenginesoccer.g_activeball.m_controlledby==null){
+			// A loose ball inside the zone only pauses the count, so that a pass between two team
+			// mates does not undo the hold.
+			return 0;
+		}
+		if(!bb_class_matchenginesoccer.g_activeball.m_controlledby.m_humanteam){
+			m_holdcount=0;
+			return 0;
+		}
+		m_ballinzone=true;
+		m_holdcount+=1;
+		if(m_holdcount>=m_holdneeded){
+			m_alive=0;
+		}
+		return 0;
+	}
+	/**
+	 * Progress of a hold zone from 0 to 1. Zones of any other type have no partial progress and
+	 * always give 0.
+	 */
+	public final float p_HoldFraction(){
+		if(m_zonetype!=3){
+			return 0.0f;
+		}
+		return (float)m_holdcount/m_holdneeded;
 	}
 	@Override
 	public final int p_Update2(){
@@ -82,13 +133,18 @@
 				if(m_zonetype==2){
 					if(bb_math3.g_GetDistance(bb_class_matchenginesoccer.g_activeball.m_x,bb_class_matchenginesoccer.g_activeball.m_y,m_x,m_y)<c_TPitch.m_YardsToPixels(m_radius)){
 						// Type 2 needs a player of the human team to be controlling the ball
-						// inside the radius.
+						// inside the radius, and a single such update is enough.
 						if(bb_class_matchenginesoccer.g_activeball.m_controlledby!=null){
 							if(bb_class_matchenginesoccer.g_activeball.m_controlledby.m_humanteam){
 								m_ballinzone=true;
 								m_alive=0;
 							}
 						}
+					}
+				}else{
+					if(m_zonetype==3){
+						// Type 3 needs that control to last for m_holdneeded updates.
+						p_UpdateHold();
 					}
 				}
 			}
